The puzzle grid card assumes it always gets at least one cell and a box wide enough for its gaps. With a count of zero, the row size works out to zero, so the cell width is divided by zero and the index range is split into rows of zero items. A negative count gives a negative row size. A box narrower than the gaps between cells gives a negative cell width. An empty or tiny grid should draw as an empty column or as zero-width cells instead of failing. Grids that draw correctly today should look exactly the same.

The grid branch of the content lambda takes its layout from `this.count`. It computes `perRow` as `total` when `total <= 5` and as `(total + 1) / 2` otherwise. It then sizes each cell by dividing `boxScope.c()` minus `perRow - 1` gaps of 8 by `perRow`, and passes the index range built from 0 and `total` to `c6.m_2.v0` together with `perRow` to get the rows. The in-code comments describe that call as splitting the range into rows of `perRow` indices. All of this is right for the counts the layout was designed around. It breaks at the low end, because nothing in the lines limits `total` or the resulting width.

Take a count of 0. `perRow` becomes 0, because 0 is not above 5. The width expression becomes `(c() - (-1 * 8)) / 0`, which is `(c() + 8) / 0`. In float arithmetic that is positive infinity, not an exception, and `ButtonHelpers.coerceAtMost` probably hides it by falling back to `PuzzleScreens.itemSize`. The row split is the real problem: it asks for rows of zero indices, and no split into zero-sized rows makes sense. The caller in `PuzzleScreens` passes its own `size` straight through, so an empty puzzle or a size that has not been set yet probably reaches this path.

A negative count is worse. With -3, `perRow` is -3, so the width is `(c() + 32) / -3`, which is negative, and the row size passed to the split is negative as well. Nothing rejects the negative value before it reaches the layout.

The third weakness shows up with a valid count. When the box is narrower than the gaps, for example `c()` at 20 with `perRow` 4, the width is `(20 - 24) / 4 = -1`. Combining that with `itemSize` probably keeps the smaller value, so -1 goes on to `androidx.compose.foundation.layout.d_2.l(modifier, cell)`, to `0.72f * cell` for the piece and to `showPreview` as the cell size. A negative layout size is not something the rest of the pipeline should have to handle.

The fix I want stays inside the grid branch. First, I clamp the count with `Math.max(0, this.count)` so that a negative count behaves like an empty grid. Second, I keep `perRow` at least 1. The formula for more than five items already gives at least 3, so only the `total <= 5` arm needs `Math.max(1, total)`. Third, I clamp the space left after the gaps at 0 before dividing, so the cell width can reach zero but never go below it. Fourth, I skip the row split entirely when `total` is 0 and iterate over `Collections.emptyIterator()` instead. That also means I don't have to rely on how the range built from `0` and `0` behaves.

The code suggests another approach: return early from the branch when the count is zero. I prefer not to. The column node is opened with `composer2.d0()` and the `n0`/`m` pair, and closed by the trailing `composer2.q(false); composer2.q(true);`, with the `Z(-2059927604)` group inside it. Returning early would either skip those group boundaries or need a second copy of them. With the empty iterator, the column is still created and closed exactly as before, so the composer's group structure does not depend on the count. I also don't want to silently raise a zero count to one cell, because that would draw a preview tile the caller never asked for.

For valid input nothing changes. With `c()` at 300 and a count of 4, `perRow` is still 4 and the available space is `300 - 24 = 276`. That is not clamped, so the cell is still 69 and the piece is about 49.7, which matches the existing comments. With a count of 6, `perRow` is still `(6 + 1) / 2 = 3`, and the rows are built by the same call as before. The gradient, the preview branch and the group keys are untouched.

For the edge cases, a count of 0 now gives a `perRow` of 1 and a width of `c() / 1`, which is then combined with `itemSize`. That value is never used, because the iterator is empty and the column is composed with no rows. A count of -3 behaves the same way. With `c()` at 20 and a count of 4, the available space is clamped from -4 to 0, so each cell is 0 wide and the piece is drawn at size 0 instead of at a negative size. The column and rows are still composed, so the layout stays stable while the box grows.

Besides the grid branch itself, the import list needs `java.util.Collections`. The header comment also needs updating: it currently says the index range is always split into rows of `perRow`, which is no longer true for an empty grid. The inline comment about five items per row and the width comment get a sentence each about the new floors, so they stay accurate. Variant 0 and both constructors stay as they are, so the letter caller and the grid caller still compile and get what they get today.

A test should compose the grid with counts of 0 and -1 and check that nothing throws and that no cells appear. Another should use a count of 4 in a box 20 wide and check that the cells report a width of 0. A last one should confirm that a count of 4 in a 300-wide box still gives 69-unit cells in one row, and that a count of 6 still gives two rows of three.

@@ -2,7 +2,9 @@
  * Three-argument content lambda with two variants: 0 delegates to LetterGridContentKinds.variant0
  * with the stored letter, colours, count, flag and fraction, and 1 lays out count puzzle cells
  * inside a BoxWithConstraints scope. The grid variant splits the index range built from 0 and
- * count into rows of perRow and sizes every cell from boxScope.c() and an 8-unit spacing. For each
+ * count into rows of perRow and sizes every cell from boxScope.c() and an 8-unit spacing. A count
+ * of zero or less composes an empty column, and a box too narrow for the gaps gives zero-width
+ * cells instead of negative ones. For each
  * index it draws either the LogicPuzzle piece on a palette-gradient tile or, when no piece is
  * found, the puzzle preview with the active flag and fraction.
  */
@@ -17,6 +19,7 @@
 import app.palette.CubiePalette;
 import app.puzzle.PuzzleScreens;
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import k3.G_2;
@@ -73,14 +76,20 @@
                 // only when that result & 19 equals 18 and composer2.C() is true.
                 if (((((intValue2 & 6) == 0 ? intValue2 | (composer2.h(boxScope) ? 4 : 2) : intValue2) & 19) != 18) || !composer2.C()) {
                     float spacing = 8;
-                    int total = this.count;
-                    // Up to five items share one row; more are split over two rows.
-                    int perRow = total <= 5 ? total : (total + 1) / 2;
+                    // A negative count is treated like an empty grid.
+                    int total = Math.max(0, this.count);
+                    // Up to five items share one row; more are split over two rows. perRow never
+                    // drops below 1, so the width below never divides by zero and the rows are
+                    // never asked to hold zero items.
+                    int perRow = total <= 5 ? Math.max(1, total) : (total + 1) / 2;
                     Z0.f_2 maxSize = new Z0.f_2(PuzzleScreens.itemSize);
                     // The width fits perRow cells and perRow-1 gaps of 8 into boxScope.c(): with
                     // c() at 300 and perRow 4, (300 - 3*8) / 4 = 69. ButtonHelpers.coerceAtMost
-                    // then combines that value with PuzzleScreens.itemSize.
-                    Z0.f_2 cellSize = (Z0.f_2) ButtonHelpers.coerceAtMost(maxSize, new Z0.f_2((boxScope.c() - ((perRow - 1) * spacing)) / perRow));
+                    // then combines that value with PuzzleScreens.itemSize. When the gaps alone are
+                    // wider than c(), the space left is clamped to 0 so cells shrink to zero width
+                    // rather than going negative: c() at 20 with perRow 4 gives 0 instead of -1.
+                    float available = Math.max(0f, boxScope.c() - ((perRow - 1) * spacing));
+                    Z0.f_2 cellSize = (Z0.f_2) ButtonHelpers.coerceAtMost(maxSize, new Z0.f_2(available / perRow));
                     d0.m_2 modifier = d0.m_2.a;
                     v.u_2 columnPolicy = v.t_2.a(v.k_2.g(spacing), d0.c_2.v, composer2, 54);
                     int keyHash = composer2.P;
@@ -103,8 +112,10 @@
                     R.b_2.A(composer2, materialized, C0.i_2.d);
                     composer2.Z(-2059927604);
                     // Each element from c6.m_2.v0 is a list of Number indices and gets its own
-                    // nested row node, set up in the same order as the outer node.
-                    Iterator it = c6.m_2.v0(j0.j_2.s(0, total), perRow).iterator();
+                    // nested row node, set up in the same order as the outer node. An empty grid
+                    // skips the split entirely, so the column is still opened and closed but holds
+                    // no rows.
+                    Iterator it = total == 0 ? Collections.emptyIterator() : c6.m_2.v0(j0.j_2.s(0, total), perRow).iterator();
                     while (it.hasNext()) {
                         List<Number> list = (List) it.next();
                         k0_2 rowPolicy = v.i0_2.a(v.k_2.g(spacing), d0.c_2.r, composer2, 6);
